On Android Q and later, saving the share picture can claim success when nothing usable reaches the gallery: only a thrown exception counts as a failure. A failed attempt can also leave an empty or cut-off entry behind, and every further save adds one more copy of the same picture, while older Android versions replace the previous file. The message should be truthful, a failed save should leave no entry, and the gallery should end up with one complete share picture, with this app's earlier copies cleared only after a new one is safely stored.

On Android Q and later, saveBitmap hands the work to saveSignImage and then looks at the field mSignImageSaved. That field is set to true before anything has happened, and only the catch block sets it to false. So the flag really means that no exception was thrown, which is weaker than the picture having been written. The user's message rests on that boolean, so it is wrong whenever the write fails quietly.

There are three quiet failures in the present lines. The insert can return a null Uri, and then the whole writing block is skipped. openOutputStream can return null, and then the inner block is skipped. bitmap.compress returns a boolean that says whether the JPEG was encoded, and that result is dropped. In each case the method runs to its end with the flag still true, and 已保存到相册 appears for a picture that is missing or unusable.

The second problem is what a failure leaves behind. The entry is created by insert before any bytes are written, with nothing marking it as unfinished. If the stream is null, or compress fails or throws halfway, the row stays in the media store. The user then probably sees a blank or truncated thumbnail in the gallery, even in the case where the app correctly reports a failure.

The third problem is repetition. The file name is fixed as hdxShare.jpg, and the comment beside it admits that the older path deletes the previous file while the Q path inserts another entry each time. Nobody needs several identical copies of a bundled share image, so I want the newer path to end with one picture.

For the truthfulness part I make saveSignImage return a boolean and drop the field. A field that one method writes and another reads immediately afterwards is only a return value in disguise, and keeping it means remembering to reset it. The method is public, so I keep its name and parameters; a caller that ignores the result still compiles. As far as I know this activity is only opened through an intent from the home screen, so nothing else should depend on the old void form.

Success becomes one chained condition: the Uri is not null, writeJpeg returns true, and publishEntry returns true. writeJpeg keeps the present behaviour of quality 90, a flush, and a close in finally, but it returns false for a null stream and otherwise passes on what compress said. Anything that falls out of the chain, or throws, reaches the same two closing statements, which discard the entry and return false.

For the unfinished entry I use the platform's own IS_PENDING column. The insert sets it to 1, and publishEntry sets it to 0 once the JPEG is written. While the flag is 1, other apps such as the gallery do not normally see the entry, so a half-written picture is not shown even if the process dies midway. I also check that the update touched at least one row; if the entry has vanished in the meantime, claiming success would be the same mistake again.

For the repeated copies, the obvious imitation of the older path is to delete first and then insert. I prefer the reverse order, because deleting first loses a good picture when the new write fails, for example on a full disk. Opening the existing entry and overwriting it has the same weakness. Writing the new entry, publishing it and only then clearing the earlier ones costs a little temporary space and never leaves the user with less than before.

That order has a consequence for names. While the old entry still holds hdxShare.jpg, the provider gives the new one a numbered name, which on the platform takes the form hdxShare (1).jpg. The surviving picture may therefore carry a number, and a search for the exact name alone would miss it next time. So the cleanup matches either the exact name or the stem followed by a parenthesised part and the extension. This also clears copies that earlier saves have already piled up.

Deleting from a shared collection needs tight limits. The condition requires the owner to be this app's own package, the folder to be the same DCIM/ value the insert uses, and the id to differ from the entry just stored. I put the folder in one constant so that the insert and the cleanup cannot drift apart. A picture owned by another app, or lying in another folder, is not matched even if its name is identical. A copy left from before a reinstall may have lost its owner, in which case it simply stays.

Take two successful saves in a row, and suppose the entries get ids 41 and 42. Today both rows remain, and a third save adds another. With the new lines, the second save publishes 42 and then deletes with the arguments package name, DCIM/, 42, hdxShare.jpg and hdxShare (%).jpg. Row 41 matches on its exact name and goes, while 42 is excluded by its id. On a third save, say id 43, row 42 matches through the pattern if it was given the number.

Now take a save where compress returns false. Under the present lines the stream is closed, the flag stays true, saveBitmap returns true and a useless row remains. Under the new lines writeJpeg returns false, publishEntry is never called, the pending row is deleted by its own Uri, and saveBitmap returns false. A null Uri gives false as well, with nothing to delete. An earlier good picture survives in both cases, because the cleanup runs only after publishing.

A failed deletion must not change the outcome. If the cleanup threw inside the main try block, the catch would lead to discarding the picture just saved, so the helper that deletes catches and prints its own exceptions. The pending flag, the cleanup and the discard all apply from Q upwards only. saveSignImage still has its branch for older versions, where DATA is set to a directory path, and deleting such a row could touch that directory, so I leave the entry alone there.

A test with a fake content provider should pin down a null Uri, a null stream, a compress that returns false and an update that touches no row: each must give false, and any inserted row must be gone afterwards. Two successful saves should leave exactly one row with IS_PENDING at 0. A row of the same name owned by another package should survive, and so should a successful result when the cleanup throws. The suffix format is worth checking on a real device too, since the provider chooses it.

@@ -3,11 +3,12 @@
  * resource to a Bitmap, and once it is ready the LargeImageView receives it with scaling turned
  * off. A throttled tap on the save button draws the view onto a white bitmap and passes it to
  * saveBitmap. On Android Q and later, saveBitmap writes a JPEG through MediaStore via
- * saveSignImage and the mSignImageSaved flag; on older versions it writes a file under DCIM. The
- * outcome is shown as a snackbar.
+ * saveSignImage, which replaces this app's earlier copies; on older versions it writes a file
+ * under DCIM. The outcome is shown as a snackbar.
  */
 package com.app.huadaxia.mvp.ui.activity.home;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -115,7 +116,7 @@
 
         Bitmap cachebmp = loadBitmapFromView(view);
         // Repeated saves reuse this fixed name. The pre-Q path deletes the old file first, while
-        // the Q path inserts another MediaStore entry each time.
+        // the Q path removes the earlier MediaStore entries once the new one is stored.
         String fileName = "hdxShare.jpg";
         if (saveBitmap(cachebmp, fileName)) {
             showMessage("已保存到相册");
@@ -145,10 +146,9 @@
     }
 
     /**
-     * Carries the result from saveSignImage back to saveBitmap: saveSignImage writes it and
-     * saveBitmap reads it right after the call.
-     */
-    private boolean mSignImageSaved;
+     * Shared folder of the MediaStore entries, used both to insert and to find earlier copies.
+     */
+    private static final String SHARE_IMAGE_FOLDER = "DCIM/";
 
     public boolean saveBitmap(Bitmap cachebmp, String fileName) {
         //小米、华为存到相册DCIM/Camera，其他存到DCIM
@@ -171,10 +171,7 @@
         // From Android Q on, the image goes through MediaStore and the computed file path is not
         // used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveSignImage(fileName, cachebmp);
-            if (!mSignImageSaved) {
-                return false;
-            }
+            return saveSignImage(fileName, cachebmp);
         } else {
             //先判断路径是否存在
             File file = new File(imagePath);
@@ -226,18 +223,20 @@
     }
 
     /**
-     * Writes the image through MediaStore under DISPLAY_NAME. Exceptions are caught and printed,
-     * and mSignImageSaved tells the caller whether the write went through.
-     */
-    public void saveSignImage(String filename, Bitmap bitmap) {
-        // Starts as true, so only an exception thrown during this call marks the save as failed.
-        mSignImageSaved = true;
+     * Writes the image through MediaStore under DISPLAY_NAME. Exceptions are caught and printed.
+     *
+     * @return true only if the complete image was stored
+     */
+    public boolean saveSignImage(String filename, Bitmap bitmap) {
+        Uri insertUri = null;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // RELATIVE_PATH places the entry under the shared DCIM folder.
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
+                // RELATIVE_PATH places the entry under the shared DCIM folder. IS_PENDING hides it
+                // from other apps until the image is complete.
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, SHARE_IMAGE_FOLDER);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             } else {
                 values.put(MediaStore.Images.Media.DATA,
                         Environment.getExternalStoragePublicDirectory(
@@ -245,28 +244,73 @@
             }
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
 
-            // insert creates the MediaStore entry and returns its Uri, and the bitmap is then
-            // written to that entry as a JPEG at quality 90.
-            Uri insertUri = getContentResolver().insert(
+            insertUri = getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (insertUri != null) {
-                OutputStream os = getContentResolver().openOutputStream(
-                        insertUri);
-                if (os != null) {
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                        os.flush();
-                    } finally {
-                        // Closing in finally releases the stream even when compress or flush
-                        // throws. That exception still reaches the catch below and clears the
-                        // flag.
-                        os.close();
-                    }
-                }
+            if (insertUri != null && writeJpeg(insertUri, bitmap) && publishEntry(insertUri)) {
+                removeEarlierEntries(filename, insertUri);
+                return true;
             }
         } catch (Exception exception) {
-            mSignImageSaved = false;
             exception.printStackTrace();
         }
+        // Before Q the entry points at a directory, so it is left alone there.
+        if (insertUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            deleteEntries(insertUri, null, null);
+        }
+        return false;
+    }
+
+    private boolean writeJpeg(Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream os = getContentResolver().openOutputStream(uri);
+        if (os == null) {
+            return false;
+        }
+        try {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            os.flush();
+            return written;
+        } finally {
+            os.close();
+        }
+    }
+
+    private boolean publishEntry(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return getContentResolver().update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * Deletes this app's other copies of the image, including those that MediaStore numbered as
+     * "name (1).jpg" because the plain name was taken.
+     */
+    private void removeEarlierEntries(String filename, Uri keptUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        int dot = filename.lastIndexOf('.');
+        String stem = dot < 0 ? filename : filename.substring(0, dot);
+        String extension = dot < 0 ? "" : filename.substring(dot);
+        String where = MediaStore.Images.Media.OWNER_PACKAGE_NAME + " = ? AND "
+                + MediaStore.Images.Media.RELATIVE_PATH + " = ? AND "
+                + MediaStore.Images.Media._ID + " != ? AND ("
+                + MediaStore.Images.Media.DISPLAY_NAME + " = ? OR "
+                + MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?)";
+        deleteEntries(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, new String[]{
+                getPackageName(), SHARE_IMAGE_FOLDER,
+                String.valueOf(ContentUris.parseId(keptUri)),
+                filename, stem + " (%)" + extension});
+    }
+
+    private void deleteEntries(Uri uri, String where, String[] args) {
+        try {
+            getContentResolver().delete(uri, where, args);
+        } catch (Exception exception) {
+            // A failed cleanup does not change the outcome of the save.
+            exception.printStackTrace();
+        }
     }
 }
